The food log and activity log change flags on `MainActionViewModel` are replayed to every observer that attaches later, even when the flag has already been handled. A screen whose view is recreated is therefore told again about an old change and may refresh for nothing.

A flag that some observer has already received should no longer reach observers that attach afterwards. A flag that nobody has received must still wait for the first observer, and all observers attached at the time must still get it. Reading the current value, removing observers and the exposed property types must stay as they are.

`foodLogChanges` and `activityLogChanges` are both a plain `MutableLiveData<Boolean>`. `LiveData` stores its latest value and dispatches it to each new observer as soon as that observer becomes active. The comment on `foodLogChanges` says so itself: an observer attached later still receives the last flag. That suits state, but these two fields announce that something has changed, so a replay reports a change that has already been dealt with.

The lifetime of the view model makes this easy to hit. `ChallengeFragment` and `WorkoutListFragment` obtain it through `sharedViewModel()`, so it probably outlives any single fragment view. A fragment that observes with its view lifecycle registers a new observer each time its view is recreated, and `LiveData` treats that observer as one that has seen nothing.

The obvious alternative is `SingleLiveEvent`, which the neighbouring `progressLogChanges` already uses. I do not want it here, because classes of that kind usually keep one pending mark and let the first active observer consume it. If two screens observe `foodLogChanges` at once, one of them would probably stop hearing about changes. Resetting the value to null or false after handling is no better, because every observer would have to cooperate and the reset would itself be dispatched. So I keep the declared type `MutableLiveData<Boolean>` and back both fields with a small private subclass, which means callers compile as before.

The subclass, `LogChangeLiveData`, counts values in `version` and remembers the last one handed to anybody in `deliveredVersion`. Each observer is wrapped in a `PendingObserver` that records `deliveredVersion` at the moment it is created. It forwards a value only if `version` is greater than that recorded number. Counting in `setValue` is enough for `postValue` too, because `postValue` ends in a call to `setValue` on the main thread. `observeForever` needs the same wrapping as `observe`, otherwise it would keep the replay and never mark a flag as delivered.

Take an observer A that is active when `foodLogChanges.value = true` is set for the first time. A receives true, its view is destroyed, and a new observer B attaches. Today B receives true as well. With the new class, `version` and `deliveredVersion` are both 1 when B attaches, so B records 1, the check 1 > 1 fails and B hears nothing. When the value is next set, `version` becomes 2 and B receives it, even if the flag is true again.

Now take true being set while no observer exists. `version` is 1 and `deliveredVersion` is still 0, so the first observer records 0 and receives true, exactly as it does now. If a second observer also registers before that delivery, it records 0 too and gets the flag as well. An observer that is registered but stopped keeps its recorded 0 and receives the flag when it becomes active, even if another observer got it first. The deliberate loss is a different screen that first attaches after the delivery. It probably loads current data when it opens, but that should be checked for the screens that observe these flags.

Wrapping has one trap, which is removal. A caller passes its own observer to `removeObserver`, while `LiveData` holds the wrapper, so `PendingObserver` defines equality by the observer it wraps. `LiveData` looks its observers up by equality, so removal keeps working, and so does its handling of the same observer being registered twice. When an owner is destroyed, `LiveData` calls `removeObserver` with the wrapper itself, so that method must not wrap it a second time or the entry would never be removed.

The header comment claims that the class contains no logic, and the comment on `foodLogChanges` describes the replay, so both have to change. Tests should pin down no replay after delivery, a waiting flag reaching the first observer, two attached observers both receiving a flag, and silence after `removeObserver` and after the owner is destroyed. `value` should also still return the last flag after delivery, because the subclass leaves the stored value alone.

@@ -1,12 +1,14 @@
 /*
  * Holds event channels that screens post to and observe, so one part of the UI can ask another to
- * navigate, show snackbars, change the bottom bar or refresh. It contains no logic: each field is
- * written by a sender and read by observers. Senders and observers must share the same instance,
- * or events never reach the other side.
+ * navigate, show snackbars, change the bottom bar or refresh. Each field is written by a sender and
+ * read by observers; the only logic here keeps handled log changes from being delivered again.
+ * Senders and observers must share the same instance, or events never reach the other side.
  */
 package ir.aldefen.telranix.android.redesign.features.home.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import ir.aldefen.telranix.android.domain.food.foodlog.model.Meal
 import ir.aldefen.telranix.android.domain.tracking.model.TrackingSource
@@ -50,10 +52,10 @@
     val refreshDashboardLiveData = SingleLiveEvent<Unit>()
     val foodLogEdited = SingleLiveEvent<Unit>()
     /**
-     * Plain MutableLiveData keeps its latest value, so an observer attached later still receives
-     * the last flag.
+     * A flag nobody has received yet waits for the next observer, but a flag that was already
+     * delivered is not repeated to observers attached later.
      */
-    val foodLogChanges = MutableLiveData<Boolean>()
+    val foodLogChanges: MutableLiveData<Boolean> = LogChangeLiveData()
     /**
      * The payload type is Any, so observers cannot rely on what kind of value is sent.
      */
@@ -61,7 +63,7 @@
     val updatedProfileData = SingleLiveEvent<ProfileModel>()
     val refreshDashboardActivityLogs = SingleLiveEvent<Unit>()
     val exerciseLogEdited = SingleLiveEvent<Unit>()
-    val activityLogChanges = MutableLiveData<Boolean>()
+    val activityLogChanges: MutableLiveData<Boolean> = LogChangeLiveData()
 
     val progressLogChanges = SingleLiveEvent<Boolean>()
 
@@ -75,4 +77,54 @@
         HIDE, SHOW, BRING_FRONT
     }
 
+    /**
+     * Delivers each value to all attached observers, but skips values that were already delivered
+     * before an observer was attached.
+     */
+    private class LogChangeLiveData<T> : MutableLiveData<T>() {
+
+        private var version = 0
+        private var deliveredVersion = 0
+
+        override fun setValue(value: T) {
+            version++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, PendingObserver(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(PendingObserver(observer))
+        }
+
+        // LiveData passes the wrapper itself when the owner is destroyed
+        override fun removeObserver(observer: Observer<in T>) {
+            super.removeObserver(
+                if (observer is LogChangeLiveData<*>.PendingObserver) observer else PendingObserver(observer)
+            )
+        }
+
+        /**
+         * Equal to any wrapper of the same observer, so LiveData can find it again on removal.
+         */
+        private inner class PendingObserver(private val observer: Observer<in T>) : Observer<T> {
+
+            private val deliveredBefore = deliveredVersion
+
+            override fun onChanged(value: T) {
+                if (version > deliveredBefore) {
+                    deliveredVersion = version
+                    observer.onChanged(value)
+                }
+            }
+
+            override fun equals(other: Any?): Boolean =
+                other is LogChangeLiveData<*>.PendingObserver && other.observer == observer
+
+            override fun hashCode(): Int = observer.hashCode()
+        }
+    }
+
 }
